The current-location dot can only be put at a new pixel point in one step. When a fresh location lies some distance from the last one, the dot vanishes from one spot and shows up at another, and the rider's eye loses it. Callers should be able to ask for the dot to travel to the new point over a duration they choose. The very first placement, or a duration that is zero or negative, should still be immediate. A newer request of either kind must take over from a travel still under way. Existing immediate placement must keep working as it does today.

Today moveToLocation checks its argument and hands the point straight to ViewPositioner.positionView together with dotView. That is the whole of it: one call, one placement. The class keeps only the view itself as a field here, so it has no notion of where the dot was before, and without that there is nothing to travel from. A caller that wants smooth movement would have to remember the previous point, run its own animator and call moveToLocation on every frame, which is work that belongs to the class whose job is placing the dot.

I want the jump to stay the default meaning of moveToLocation. LocationOverlayView calls it with its own screenPoint, and probably does so when the map itself shifts; in that case the dot has to stick to the map, and a delay would make it drift. So the travel becomes a separate method, glideToLocation, taking the point and a duration in milliseconds, and no present caller gets it without asking.

For the movement I use ValueAnimator with PointFEvaluator, both part of the platform, and feed each intermediate point through the same ViewPositioner call. The tempting alternative is dotView.animate() with translation, but that assumes positionView works by translation, and I would have to check how it really places the view. Going through ViewPositioner for every frame avoids the question: whatever it does for one point, it does for all the points between.

The start of a glide is the last point placed, so both ways of moving go through a small private placeAt, which positions the view and then records the coordinates. It records them by value in lastPointPx rather than holding the argument, because a field named screenPoint suggests the caller reuses one PointF and changes it in place. For the same reason glideToLocation copies the target when it starts; otherwise a caller writing to its point mid-way would bend the path. The start is copied too, since lastPointPx itself changes on every frame of the glide.

Take a dot last placed at (100, 200) and a new location at (300, 200). Under the present code the only outcome is a single positionView call with (300, 200). With a glide of 400 ms the dot starts at (100, 200), is at (200, 200) when the time is half gone, because the default easing is symmetric, and finishes at (300, 200). Calling moveToLocation with (300, 200) still makes that one immediate placement.

Takeover is where this could go wrong. If moveToLocation puts the dot at (250, 240) while that glide is half done, a surviving animator would drag it back to the old path on the next frame. So both methods cancel the running glide first. Cancelling a ValueAnimator leaves the value where it is instead of jumping to the end, so a second glide requested at (200, 200) sets off from there without a jerk. The easing starts slowly, though, so a caller that restarts a glide every frame would see the dot lag; that kind of caller should keep using moveToLocation.

Two cases have no sensible travel. Before the first placement there is no start point, and gliding in from (0, 0) would be plainly wrong, so the placed flag sends that request to moveToLocation. A duration of zero or less goes the same way, which also avoids the exception setDuration throws for negative values. The glide is independent of the Lottie loop, so the pauseAnimation call that the overlay makes on the dot view doesn't stop it. It must be started on a thread with a looper, which the view code surely runs on already.

Tests should pin down that a first glide places at once, that a glide after (100, 200) ends exactly on its target, that changing the passed PointF after the call has no effect, and that a moveToLocation in mid-glide is the final position once the original duration has passed. One more should check that a zero duration places immediately.

@@ -2,7 +2,8 @@
  * Wraps a looping Lottie view that shows the current-location dot. The view is sized at least to
  * the inner dot diameter and registered with the testable UI. setDescription sets both the spoken
  * label and whether accessibility services expose the view. moveToLocation places the view at a
- * pixel point through ViewPositioner.
+ * pixel point through ViewPositioner at once. glideToLocation takes it there over a given time. A
+ * newer call to either one replaces a glide that is still running.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.PointFEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
@@ -23,6 +26,10 @@
 final class LocationDotView
 {
     private final TestableLottieAnimationView dotView;
+    // The point the view was last placed at. Meaningful only once placed is true.
+    private final PointF lastPointPx = new PointF();
+    private boolean placed;
+    private ValueAnimator glideAnimator;
     
     public LocationDotView(final Context context, final TestableUi testableUi) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +70,39 @@
     
     public final void moveToLocation(final PointF pointF) {
         Intrinsics.checkNotNullParameter(pointF, "userLocationPx");
+        this.cancelGlide();
+        this.placeAt(pointF);
+    }
+    
+    // Without an earlier placement there is no point to start from, so the view is placed at once, as
+    // it is for a duration that is not positive.
+    public final void glideToLocation(final PointF pointF, final long durationMs) {
+        Intrinsics.checkNotNullParameter(pointF, "userLocationPx");
+        if (!this.placed || durationMs <= 0L) {
+            this.moveToLocation(pointF);
+            return;
+        }
+        this.cancelGlide();
+        // Both ends are copied: lastPointPx changes on each frame and the caller may reuse its point.
+        final PointF start = new PointF(this.lastPointPx.x, this.lastPointPx.y);
+        final PointF end = new PointF(pointF.x, pointF.y);
+        final ValueAnimator animator = ValueAnimator.ofObject(new PointFEvaluator(), start, end);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(animation -> this.placeAt((PointF)animation.getAnimatedValue()));
+        this.glideAnimator = animator;
+        animator.start();
+    }
+    
+    private void cancelGlide() {
+        if (this.glideAnimator != null) {
+            this.glideAnimator.cancel();
+            this.glideAnimator = null;
+        }
+    }
+    
+    private void placeAt(final PointF pointF) {
         ViewPositioner.positionView(this.dotView, pointF);
+        this.lastPointPx.set(pointF.x, pointF.y);
+        this.placed = true;
     }
 }
